Every grid-trade websocket bean with code "8003" shows a toast when the fragment and its context are available. If the server sends that status again for the same strategy, the user gets the same message again, which hides the screen without telling them anything new. A host should be able to ask for a single toast per strategy, shown again only after that strategy has reported a different code. This must be opt-in: existing Kotlin and Java construction keeps working and keeps toasting each time. Observers of gridOpenData must still receive every update.

The branch for code "8003" decides on a toast from the current bean alone. Once the fragment is a BaseFragment and attachedContext is not null, KitToast.show runs, and nothing remembers that the same strategy has already been announced. The constructor takes only component and type, so a host has no way to ask for anything quieter. The cause of the repetition is therefore missing state, plus a missing way to request that it be used.

I add a third constructor parameter, toastOncePerStrategy, which defaults to false, and a private set of strategy ids that have been toasted. The callback is the right owner for this memory because it sees every bean in order, including those with other codes. Filtering repeats before they reach the callback would be simpler to write, but it would also hold updates back from gridOpenData. The comment above that setValue call says it runs for every non-null bean, whatever its code, and I want that to remain true.

The Java side needs care. The callback is constructed from Java with two arguments, the component and type 0, and Java cannot use Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument form still exists and gives false for the new parameter. For type 0 the option has no effect, since that branch only deals with the Boolean for loadTrigger.

Take three beans in a row for strategy "51", all with code "8003", while the context is available. Under the present condition, context != null is true each time, so three toasts appear. With the option set, the first call adds "51" to the set and add returns true, so the toast is shown; the second and third calls find "51" already there, add returns false, and no toast appears. With the option off, claimToast returns true before it touches the set, so there are still three toasts. In both modes, gridOpenData is set three times.

A strategy should not stay silent for ever. If "51" sends "8003", then "0", then "8003" again, the last bean is a fresh occurrence that the user should hear about. The when over the code has no branch for other values today, so I give it an else that removes the strategy id from the set. That sequence then gives two toasts with the option set. A null code also takes the else branch, which is reasonable because it is not "8003". With the option off, the set is always empty and the removal does nothing.

The order of the two conditions matters. claimToast both answers the question and records the id, so it has to come after context != null. If the context is missing, the && stops early, the id is not recorded, and the next "8003" bean can still produce the toast that the user has not seen. A null strategy id cannot be told apart from another null one, so I let those beans toast every time instead of treating them all as one strategy. I declare the set and the helper parameter with Any? because only equality is needed, so neither depends on how the bean types its id.

The memory belongs to the callback instance, so a newly constructed callback starts with an empty set. I use a plain set without locking, as these callbacks are probably delivered on the main thread through LiveData. Tests should pin down the default of one toast per bean, a single toast for repeats with the option set, independence between two strategy ids, a new toast after another code, no recording while the context is null, and a gridOpenData value for every bean in all of these cases.

@@ -4,6 +4,10 @@
  * type takes a nullable grid-trade websocket bean, may show a toast, and publishes the bean's
  * strategy id, symbol and status to gridOpenData. A null payload does nothing, and a payload of
  * another class fails the cast.
+ *
+ * By default every bean that calls for a toast shows one. With toastOncePerStrategy set, a strategy
+ * is toasted once and then stays quiet until it has reported a different code. The option affects
+ * only the toast, never what is published, and has no effect for type 0.
  */
 package com.landaza.futures.trade.component
 
@@ -14,10 +18,26 @@
 import com.landaza.futures.common.bean.GridTradeOpenDataBean
 import com.landaza.futures.common.bean.GridTradeOpenDataWsBean
 
-internal class GridTradeStatusCallback(
+internal class GridTradeStatusCallback @JvmOverloads constructor(
     val component: UmTradeSymbolComponent,
-    val type: Int
+    val type: Int,
+    val toastOncePerStrategy: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Strategies that have been toasted and have reported no other code since. Stays empty unless
+    // toastOncePerStrategy is set.
+    private val toastedStrategyIds = mutableSetOf<Any?>()
+
+    // Tells whether the strategy may be toasted now and, if repeats are to be dropped, records it.
+    // Call it only when the toast can really be shown. Beans without a strategy id cannot be told
+    // apart, so they are always toasted.
+    private fun claimToast(strategyId: Any?): Boolean {
+        return when {
+            !toastOncePerStrategy -> true
+            strategyId == null -> true
+            else -> toastedStrategyIds.add(strategyId)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when {
             type == 0 -> {
@@ -35,7 +55,8 @@
                             p1.code == "8003" -> {
                                 // Only code "8003" leads here, and the toast also needs a
                                 // BaseFragment with an attached context; if either is missing, no
-                                // toast is shown.
+                                // toast is shown. With toastOncePerStrategy set, a repeat for the
+                                // same strategy shows none either.
                                 val fragment = component.fragment as? BaseFragment
                                 if (fragment != null) {
                                     val message = ViewExt.getFormattedString(
@@ -43,11 +64,13 @@
                                         p1.symbol
                                     )
                                     val context = fragment.attachedContext
-                                    if (context != null) {
+                                    if (context != null && claimToast(p1.strategyId)) {
                                         KitToast.show(context, message, null, 0, 0, null, null, 1020)
                                     }
                                 }
                             }
+                            // Any other code ends the quiet period, so a later "8003" is news again.
+                            else -> toastedStrategyIds.remove(p1.strategyId)
                         }
                         // Runs for every non-null bean, whatever its code, so observers get the
                         // update even when a toast was shown.
